The schemas taken from a WSDL's types section are handed out as standalone text, but a relative schemaLocation in an import, include or redefine only makes sense next to the WSDL. Once the text is on its own, nothing says what `types/common.xsd` is relative to, so a consumer cannot find the referenced schema. Callers should be able to ask, when they read a WSDL, for these locations to come out absolute, based on where the WSDL was read from. Locations that cannot be resolved stay as written. Callers that do not ask must get exactly the text they get today.

The constructor turns its argument into `uri`, either from an existing file or from a URL. It later writes each schema out through a `StringWriter` and adds the text to `m_schemas`. The class comment promises that each schema is a document of its own carrying the namespace declarations it inherits. That covers one kind of context a schema loses when it leaves the WSDL. The other kind is the address that relative references are measured from, and nothing in the text carries it.

A concrete case shows the gap. Suppose the WSDL is the file `/srv/ws/Order.wsdl` and its schema holds an import with `schemaLocation="types/common.xsd"`. Today the text from `getSchemas()` still says `types/common.xsd`. Parsed from a string, that text has no base of its own, so the reference resolves against whatever the consumer's parser falls back to, or not at all. The constructor knows `file:/srv/ws/Order.wsdl` while it works, but the written text does not include it.

One remedy would be to expose the WSDL's address and let each consumer set it as the system id of every schema it parses. That works, but it leaves each caller to remember a step that is easy to miss, and the string is still incomplete if it is saved or passed on. The class already makes the text self-sufficient for namespaces by copying declarations into it. Doing the same for locations follows that approach, and the result needs no companion value.

It cannot simply become the new behaviour, though. `WSSchemaValidator` builds a `WSDefinition` from one string and reads both arrays, and it may well have its own way of dealing with locations as written; that would need checking before it switches over. So I add a second constructor with a boolean, `absoluteLocations`, and the existing one delegates with `false`. With `false` the new step is skipped and the schema is serialized as before, so that caller gets the same text and the same namespaces.

The rewriting belongs on `copy`, after the inherited declarations are in place and before the transform. `copy` is the imported element in its own document, so the parsed WSDL is left alone. The target namespace is read from `schema`, so `getSchemasTNS()` gives the same entries in the same order whichever way the option is set. Only the direct children of the schema element need looking at, because XML Schema allows import, include and redefine only at that level. I match them by the schema namespace and local name, so the prefix the author chose does not matter, and an annotation or a foreign element with a similar name is passed over.

For the resolution itself I use `new URL(base, location)` rather than `URI.resolve`. The constructor already accepts anything `URL` accepts, and that includes addresses inside a jar. Those are opaque to `URI`, which would hand the relative location back unresolved. `URL` is also more forgiving about a space in a file name, where `URI` would throw a syntax error. With the example above, `types/common.xsd` becomes `file:/srv/ws/types/common.xsd`, and `../shared/base.xsd` becomes `file:/srv/shared/base.xsd`. A location that is already an absolute file or web address does not take anything from the base.

Some locations are not addresses `URL` can handle, such as `urn:example:common`. Resolving that throws `MalformedURLException` because there is no handler for the scheme. Letting the exception escape would make a whole WSDL unreadable over one identifier that is not relative in the first place, and that a consumer may map through a resolver of its own. I catch exactly that exception around a single reference and leave the value as written, so the remaining references are still handled. An import without a `schemaLocation` is also left alone: it commonly points at a sibling schema in the same types section, and inventing an address for it would be wrong.

There are limits I accept. An `xml:base` attribute in the WSDL is not taken into account; the base is always the address the WSDL was read from. Making a location absolute does not fetch it either, since the rewriting only builds a string, so a reference to a missing file is still discovered only by whoever follows it. Both seem right for an option this small, and the constructor comment states which base is used.

The comments need to keep up. The class description should mention the second thing a schema can carry, and the comment on `getSchemas()` should say that the locations are as written unless absolute ones were asked for, because that is where a caller looks when a reference fails to resolve.

A test should read one WSDL from a temporary directory with a schema that imports `types/common.xsd`, includes `../shared/base.xsd`, imports `urn:example:common`, and has an import with no location. With the option on, the first two should come out under the directory's `file:` address and the other two untouched. With the option off, and through the one-argument constructor, all four should read as in the source. It should also compare `getSchemasTNS()` between the two modes, and repeat one case with a schema prefix other than the usual one.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.StringWriter;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -27,7 +28,7 @@
 /**
  * A WSDL document read from a file or a URL, with the XML schemas embedded in its types section.
  * Each schema is given as a document of its own that carries the namespace declarations it
- * inherits from the WSDL.
+ * inherits from the WSDL and, if asked for, absolute locations of the schemas it refers to.
  */
 public class WSDefinition
 {
@@ -36,7 +37,21 @@
 	private final List<String> m_schemas = new ArrayList<String>();
 	private final List<String> m_schemasTNS = new ArrayList<String>();
 
+	/**
+	 * Reads a WSDL and leaves the schema locations in its schemas as they are written.
+	 */
 	public WSDefinition(String wsdlFileOrURL) throws Exception
+	{
+		this(wsdlFileOrURL, false);
+	}
+
+	/**
+	 * Reads a WSDL.
+	 * @param wsdlFileOrURL the file name or the URL of the WSDL
+	 * @param absoluteLocations true to resolve the relative schemaLocation of each import,
+	 * include and redefine in the schemas against the address the WSDL is read from
+	 */
+	public WSDefinition(String wsdlFileOrURL, boolean absoluteLocations) throws Exception
 	{
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 		dbf.setNamespaceAware(true);
@@ -66,6 +81,8 @@
 						copy.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, attr.getName(), attr.getValue());
 				}
 			}
+			if (absoluteLocations)
+				makeLocationsAbsolute(copy, new URL(uri));
 			StringWriter out = new StringWriter();
 			t.transform(new DOMSource(doc), new StreamResult(out));
 			m_schemas.add(out.toString());
@@ -74,7 +91,8 @@
 	}
 
 	/**
-	 * The text of each schema of the types section, in document order.
+	 * The text of each schema of the types section, in document order. Schema locations are
+	 * as written in the WSDL unless absolute ones were asked for when it was read.
 	 */
 	public String[] getSchemas()
 	{
@@ -88,4 +106,34 @@
 	{
 		return m_schemasTNS.toArray(new String[m_schemasTNS.size()]);
 	}
+
+	/**
+	 * Resolves the schemaLocation of each import, include and redefine of a schema.
+	 */
+	private static void makeLocationsAbsolute(Element schema, URL base)
+	{
+		for (Node n = schema.getFirstChild(); n != null; n = n.getNextSibling())
+		{
+			if (!isSchemaReference(n) || !((Element) n).hasAttribute("schemaLocation"))
+				continue;
+			Element reference = (Element) n;
+			try
+			{
+				URL location = new URL(base, reference.getAttribute("schemaLocation"));
+				reference.setAttribute("schemaLocation", location.toString());
+			}
+			catch (MalformedURLException e)
+			{
+				// not an address that can be resolved, such as a urn: it stays as written
+			}
+		}
+	}
+
+	private static boolean isSchemaReference(Node n)
+	{
+		if (!(n instanceof Element) || !XMLConstants.W3C_XML_SCHEMA_NS_URI.equals(n.getNamespaceURI()))
+			return false;
+		String name = n.getLocalName();
+		return "import".equals(name) || "include".equals(name) || "redefine".equals(name);
+	}
 }
